When the view's zoom changes, the code that moves the slider mixes two concerns: limiting the zoom to the slider's range, and the extra run to both ends in debug mode. That debug run is written out twice, in different forms, inside nested conditions, so it is hard to see where the slider ends up for a given zoom. Please simplify this so that the range limiting reads as one rule and the debug run exists once. The slider must land on the same value as today for every zoom, with debug on or off.

The block between the two `setUpdating` calls decides where the slider goes. It compares `logZoom` with the maximum, then with the minimum, and calls `slider.setValue` in each of the three outcomes. In two of them a check on `dd` adds further `setValue` calls. In range, the debug part sends the slider to the minimum and then the maximum; at or below the minimum it sends it only to the maximum, since the slider is already at the minimum. At or beyond the maximum there is no debug part at all.

So there are six `setValue` calls for what is really one clamp plus one optional sweep. Someone checking the clamp has to read around the debug code, and someone changing the sweep has to notice that it exists in two shapes. The two shapes mean the same thing: after the first placement, visit the minimum and then the maximum, provided `logZoom` is below the maximum.

I therefore want the clamp to be a small private method, `toSliderValue`, that takes `logZoom` and returns the int to set. The listener then makes one `setValue` call with that result, followed by a single debug block guarded by `dd && logZoom < slider.getMaximum()`. The guard has to test `logZoom` and not the int that was just set. The cast truncates toward zero, so with a maximum of 0 a `logZoom` of -0.5 becomes 0, equal to the maximum, yet the present code does sweep in that case because -0.5 is below 0.

The tempting alternative is to nest `Math.min` and `Math.max` and cast the result. For ordinary numbers that agrees with the comparisons, but not for NaN, which the logarithm of a negative zoom produces. Today NaN fails `logZoom < slider.getMaximum()` and the slider goes to the maximum; `Math.min` and `Math.max` would pass NaN through and the cast would turn it into 0. I keep the comparisons in their present order and say so in a comment, because the reason is easy to miss. A zoom of zero gives negative infinity, which still goes to the minimum.

Take a slider that runs from -100 to 100, with debug off. A zoom of 2.0 gives a `logZoom` of about 30.1, and both the present lines and the new ones set 30. A zoom of 20 gives about 130.1, and both set 100. A zoom of 0.05 gives about -130.1, and both set -100.

With debug on, the zoom of 2.0 sets 30, then -100, then 100 under either version. For 0.05 the present lines set -100 and then 100, while the new ones set -100, -100 and 100. The repeated call asks `JSlider` for the value it already has, which fires no change event, so a listener on the slider sees the same sequence. For 20 the sweep is skipped in both versions and the slider simply stays at 100.

I leave the updating flag alone. The comment after the block already admits that the reset is not in a finally block, and that stays true: an exception from `setValue` still leaves the flag set. Curing that would change behaviour, so it deserves its own decision. The new method is called after the flag is raised, as the comparisons are now. The constructor is untouched, so `pj`, which creates the listener with itself and its slider, needs no change. I also add a sentence about the range to the method's Javadoc, since callers may care about it and it was only explained inside the body.

A test should pin one value inside the range, one beyond each end, a value exactly at the maximum, and NaN. With debug on, it should record the slider's change events for an in-range zoom and for one below the minimum, and check that a zoom beyond the maximum triggers no run to the minimum. The -0.5 case with a maximum of 0 is worth including too, as it is the one that separates the two possible guards.

@@ -29,6 +29,7 @@
 
 
     /** Moves the slider to the new zoom value of the view.
+     * A zoom outside the range of the slider moves it to the nearest end.
      * Does nothing when evt is something different than a Zoom change
      *
      * @param evt the PropertyChangeEvent sent as Notification a new zoom value
@@ -43,22 +44,11 @@
                              Math.log(10) * 100;
             if ( !owner.isUpdating(owner) ) {
                 owner.setUpdating(owner,true);
-                // Values at or beyond either bound are clamped to that end. Because of the strict
-                // comparisons, a zoom exactly at the minimum maps to the minimum branch.
-                if ( logZoom < slider.getMaximum() ) {
-                    if ( logZoom > slider.getMinimum() ) {
-                        slider.setValue((int) logZoom);
-                        if(dd) {
-                            slider.setValue(slider.getMinimum());
-                            slider.setValue(slider.getMaximum());
-                        }
-                    } else {
-                        slider.setValue(slider.getMinimum());
-                        if(dd) {
-							slider.setValue(slider.getMaximum());
-						}
-                    }
-                } else {
+                slider.setValue(toSliderValue(logZoom));
+                // In debug mode the slider then runs to both ends, unless the zoom is at or beyond
+                // the maximum.
+                if ( dd && logZoom < slider.getMaximum() ) {
+                    slider.setValue(slider.getMinimum());
                     slider.setValue(slider.getMaximum());
                 }
                 // Reset is not in a finally block, so an exception in setValue would leave the
@@ -67,4 +57,19 @@
             }
         }
     }
+
+    /** Converts the logarithm of a zoom factor to a value the slider can take.
+     * Values at or beyond either bound are clamped to that end.
+     *
+     * @param logZoom the scaled logarithm of the zoom factor
+     * @return the slider value, between the minimum and the maximum of the slider
+     */
+    private int toSliderValue(double logZoom) {
+        // The maximum is tested first on purpose: NaN fails this comparison and so maps to the
+        // maximum, which Math.min and Math.max would not do.
+        if ( logZoom < slider.getMaximum() ) {
+            return logZoom > slider.getMinimum() ? (int) logZoom : slider.getMinimum();
+        }
+        return slider.getMaximum();
+    }
 } // end of class SliderZoomSyncListener
